Tapping the meeting button on a participant card opens the scheduling sheet only once the meeting data has arrived, whatever has happened in the meantime. If the user has left the screen by then, showing the sheet crashes the app. If the user has tapped another participant, the chat button or a row, an outdated sheet still appears, possibly on top of another one. Quick repeated taps can also stack identical scheduling or profile sheets. A late answer should open a sheet only if it belongs to the latest tap and the screen can still show it, and no sheet should open twice.

The meeting handler in LoungeParticipantAdapter works in two steps. The tap calls userMeetingAPI, and the callback userMeetingData later builds a ScheduleMeetingBottomSheetFragment and shows it with the host's supportFragmentManager. The callback checks nothing before calling show, so it assumes that the screen is exactly as it was at the moment of the tap. An unknown amount of time lies between the two steps, and the user can do a lot in it.

The worst outcome is a crash. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the host's state has been saved. Suppose the user taps meeting and presses Home, and the data arrives while the activity is stopped. Under the present lines show runs anyway and throws. The chat button on the same card probably leads there too, because it presumably opens another activity over this one.

The second outcome is a wrong sheet. Say the user taps meeting for Ann and then for Ben before either answer is in. Two callbacks are pending and both call show, so Ann's sheet and Ben's sheet are stacked in whatever order the answers come. A tap on a row during the wait has a similar effect: the profile sheet opens at once, and the scheduling sheet then lands on top of it. The profile handler has a smaller version of the fault, since two quick taps can each show a DelegateProfileBottomSheetFragment before the first one covers the row.

I want the latest tap to win. A counter in the adapter, latestTap, goes up on every effective tap of the chat button, the meeting button or the row. The meeting handler keeps its own number in a local value, and the callback returns if the counter has moved on. With Ann and then Ben, Ann's tap gets 1 and Ben's gets 2. Ann's answer finds 1 against 2 and opens nothing, while Ben's answer finds 2 against 2 and opens his sheet, in either order of arrival.

The obvious alternative is a flag that ignores meeting taps while a request is running. I reject it because UserMeetingAPIInterface, as this handler implements it, has only the success callback userMeetingData. If a request fails, nothing here would be told, the flag would never be cleared, and the meeting buttons would stay dead for the life of the adapter. With a counter, a failed request costs nothing, because the next tap simply gets a new number. The counter also covers the chat and row taps, which a flag on meeting requests would not.

The counter does not help in the Home case, because no other tap follows. For that the code has to ask the fragment manager just before showing. I put this into one private function, fragmentManagerForSheet, which returns null when isStateSaved or isDestroyed is true, and otherwise returns the manager unless a fragment with the given tag is already there. In the Home example isStateSaved is true, so the callback returns without opening anything. I prefer this to commitAllowingStateLoss, which would avoid the exception but would put a sheet on a screen the user has left, and that sheet could be lost again when the activity is recreated.

The tag lookup handles repeats that the counter cannot. If the first answer has already opened the sheet and a second tap on the same button slips in just before it is drawn, the second answer does belong to the latest tap, yet a scheduling sheet is already present. The same lookup stops the second of two quick row taps. It relies on both sheets being shown under their own TAG, which these handlers already do. It would also refuse a profile sheet if one opened from elsewhere were still present under the same tag; I think that is unlikely, but it still has to be checked.

Some edges stay as they are. A meeting tap without a user id, or without a BaseActivity host, still does nothing and does not advance the counter, and a row tap without a user id also returns before counting. If the user goes away and comes back before the data arrives, the state is no longer saved and the sheet opens as it does now. A double tap on one meeting button still sends two requests and uses only the second answer. If that second request fails, the user has to tap again, which I accept. The counter is a plain Int, which is fine as long as the callback runs on the main thread; it probably does, since it already shows a fragment.

The constructor keeps its parameters, so RoomParticipantsBottomSheetFragment can create the adapter as before. ScheduleMeetingBottomSheetFragment branches on the adapter's simple class name, and the handler goes on passing that same value. The cast to FragmentActivity moves into the shared function, so the remark about the host type belongs there, and FragmentManager needs an import.

Tests should hold the callbacks and release them by hand. Answers for Ann and Ben, released in both orders, should leave only Ben's sheet. An answer released after a chat or row tap should open no scheduling sheet. An answer released after the host's state is saved should neither throw nor show anything, and one released after a return to the screen should open the sheet. Two quick row taps should leave one profile sheet, and a new tap after dismissing it should open it again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torritra.R
@@ -90,6 +91,24 @@
     private val loggedInUserId =
         SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "") ?: ""
 
+    /**
+     * Counts the taps on chat, meeting and rows. Meeting data arrives some time after its tap, and
+     * is used only if no other tap has followed. A failed request needs no reset, because the next
+     * tap gets a new number anyway.
+     */
+    private var latestTap = 0
+
+    /**
+     * The host's fragment manager if it can show a sheet with this tag now, else null. It cannot
+     * once the host's state is saved, because show would throw, nor while a sheet with the same tag
+     * is still present. The host must be a FragmentActivity for the cast.
+     */
+    private fun fragmentManagerForSheet(tag: String?): FragmentManager? {
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return null
+        return if (fragmentManager.findFragmentByTag(tag) == null) fragmentManager else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val binding = LayoutParticipateListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ParticipantViewHolder(binding)
@@ -141,6 +160,9 @@
             binding.linMeeting.visibility = if (showOptions) View.VISIBLE else View.GONE
 
             binding.linChat.setOnClickListener {
+                // A meeting sheet still waiting for its data must not open after this tap.
+                latestTap++
+
                 // isLounge alone decides between the table keys and the room keys, whichever item
                 // is set. A null id or name makes org.json's put remove that key rather than store
                 // null.
@@ -171,17 +193,19 @@
 
             binding.linMeeting.setOnClickListener {
                 // Without a user id or a BaseActivity host, the tap does nothing. The sheet is
-                // shown only after userMeetingAPI returns the meeting data.
+                // shown only after userMeetingAPI returns the meeting data, and only if this is
+                // still the latest tap and the host can show the sheet by then.
                 if (userId.isNullOrEmpty() || activity !is BaseActivity<*>) return@setOnClickListener
+                val tap = ++latestTap
                 (activity as BaseActivity<*>).userMeetingAPI(userId, object : UserMeetingAPIInterface {
                     override fun userMeetingData(userMeetingResponse: UserMeetingResponse) {
+                        if (tap != latestTap) return
+                        val fragmentManager =
+                            fragmentManagerForSheet(ScheduleMeetingBottomSheetFragment.TAG) ?: return
                         ScheduleMeetingBottomSheetFragment(
                             userMeetingResponse, null, name, userId, false,
                             LoungeParticipantAdapter::class.java.simpleName
-                        ).show(
-                            (activity as FragmentActivity).supportFragmentManager,
-                            ScheduleMeetingBottomSheetFragment.TAG
-                        )
+                        ).show(fragmentManager, ScheduleMeetingBottomSheetFragment.TAG)
                     }
                 })
             }
@@ -190,6 +214,11 @@
                 // Rows without a user id do not open a profile. The sheet gets the id through its
                 // arguments bundle and the row position read at tap time.
                 if (userId.isNullOrEmpty()) return@setOnClickListener
+                // The profile also replaces a meeting sheet that is still waiting for its data. A
+                // second quick tap finds the first sheet present and opens nothing.
+                latestTap++
+                val fragmentManager = fragmentManagerForSheet(DelegateProfileBottomSheetFragment.TAG)
+                    ?: return@setOnClickListener
                 val bundle = Bundle()
                 bundle.putString("AttendeeId", userId)
                 val fragment = DelegateProfileBottomSheetFragment(bindingAdapterPosition,
@@ -199,12 +228,7 @@
                         }
                     })
                 fragment.arguments = bundle
-                // The host must be a FragmentActivity for this cast; the same holds for the
-                // meeting sheet above.
-                fragment.show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    DelegateProfileBottomSheetFragment.TAG
-                )
+                fragment.show(fragmentManager, DelegateProfileBottomSheetFragment.TAG)
             }
         }
     }
